The end-to-end posting test accepts a stored recipe that is wrong in ways a user would see. The first step's text is never compared, nothing says how many steps or tags were stored, a file attached to the wrong step goes unnoticed, and the step video is judged by its length alone. When the share pop-up does not appear, the test stops on a null pointer instead of saying so. Tighten these closing checks so that each such fault fails with a clear cause, and keep everything the test verifies today.

The end of this test is where its value lies: the recipe is posted, the stored copy is read back, and the assertions decide whether the app did its job. The header comment promises that uploaded files are fetched back and compared. The assertions deliver less than that, and the gap sits mostly in the part about steps.

For the first stored step, the present code checks only that its images array has length 1. For the second, it checks the text "Stir in lemon juice" and reads the first entry of its videos. Nothing looks at the first step's own text, nothing counts the steps, and nothing asks whether the second step carries a picture or the first a video.

Take a stored recipe whose first step has an empty text and one picture. Under the present lines the image count is 1, the second step's text matches, and the test passes although the first instruction is lost. Under the new lines the first step is compared with "Cook the rice", the text the first row is presumably given earlier in the flow, and the empty string fails right there.

A second example is a stray third step, such as a blank row that gets posted along with the real ones. Today both indexed lookups still succeed, because entries 0 and 1 are unchanged, so the test passes with a length of 3. The new check on the stored array expects 2 and fails. I put the same expectation on the steps screen's own list before Done is pressed, because that separates a form that gained a row from a row gained in posting or storing.

Files on the wrong step are the fault I care about most, since each step has its own kind of file. I want one check that states a step's whole content: its text, its number of pictures and its number of videos. The first step is then 1 and 0, the second 0 and 1. If the clip were stored on both steps, the present lines would be satisfied, while the new ones report one video where none is expected and quote the step's text in the message.

Counting absent files needs a little care. The present lines show an images array on the first step and a videos array on the second, but they do not show whether the server sends an empty array for the kind a step lacks or leaves the key out. Either answer is fine for this test, so the count treats a missing array as 0. It gives no cover to a step that should have a file, because there a missing array yields 0 against an expected 1.

One assumption remains to be checked when this runs: that picking a video does not also put a preview picture into the second step's images. The video is kept as an object with its own video_url, so any preview probably lives inside that object. If it turns out otherwise, the expected number has to reflect the real behaviour rather than being dropped.

The video comparison is the next weak spot. It opens the stored address, reads everything and compares the number of bytes with clip.length(). A response of the right length with wrong content passes: if the clip held the bytes 1, 2, 3 and the server returned 1, 2, 4, both lengths are 3 and today's assertion is content. Comparing the arrays fails at the third byte. I keep the length assertion in front of it, since a truncated upload is easiest to understand as two different lengths, and I name the address in both messages.

I considered comparing the video through StubBackend.loadedFrom, which the cover photo already uses. The name and the comment beside it suggest it is meant for pictures, and I would rather not push an arbitrary clip through it. The plain URL stream already works for the video here, so I keep that route and only make the comparison stronger. The cover photo keeps its existing byte comparison against the cropped file. It merely reads better once the file has a name and the Files class is imported.

The step picture is a different matter. Its count is checked, but I do not compare its content, because nothing in these lines tells me under which name its address is kept, nor whether the app sends the cropped file untouched. Guessing a key would make a brittle assertion. The header comment should therefore be honest: the cover and the video are compared byte for byte, and the step picture is only counted.

The tags have the same kind of hole as the steps. The present assertion reads the name of the first tag and expects "South Indian", so a recipe stored with that tag twice, or with a second tag nobody chose, still passes. A length check of 1 closes it, in line with the length check that recipe_images already has.

The share pop-up is less about a false pass and more about a useless failure. The loop goes over every shown dialog and taps the share button wherever it finds one. If none holds it, the loop does nothing, getNextStartedActivity most likely returns null, and the next line calls getPackage on that null. The reader gets a null pointer and has to work out that the pop-up was missing. I have the search report how many buttons it tapped, and I assert that this is above zero. I do not insist on exactly one, because the present loop tolerates several dialogs and I have no ground to forbid that. A second assertion covers the case where the button is found but starts nothing.

I keep these checks inside the existing test instead of writing a second end-to-end one. Another full pass through the form would repeat all the navigation just to look at the same stored recipe, and the faults I describe can all be seen in the one that is already fetched. The repeated parts go into small private helpers beside fillIngredient. That method keeps its signature and behaviour, which matters because AddRecipeRulesTest calls it with row 0 and "Full-cream milk", and that call must go on working as it does.

No check goes away in the process. The picture count on the first step, the second step's text, the video length, the tag name, the image count and the cover comparison all survive, some of them through a helper. To confirm that the new assertions bite, I would briefly change one expected value at a time, for example 0 to 1 for the first step's videos, and see that the failure names the step. The assertion messages carry the real benefit for whoever meets a red run later, since they say which step, which address or which missing pop-up is to blame.

@@ -3,9 +3,10 @@
  * reads it back from the stub server. It passes through splash, home's upload tab, the AddRecipes
  * form and its sub-screens for photo, ingredients, steps with a picture and a video, tip and tags,
  * then posts. Each screen's result is handed back to AddRecipes through shadow results. The stored
- * JSON is checked field by field, uploaded files are fetched back and compared, and the new
- * recipe's detail screen is opened to test its share pop-up. fillIngredient is shared with
- * AddRecipeRulesTest.
+ * JSON is checked field by field, and each stored step must hold its own text and files and none of
+ * the other step's. The cover photo and the step video are fetched back and compared byte for byte;
+ * the step picture is only counted. Last, the new recipe's detail screen is opened to test its
+ * share pop-up. fillIngredient is shared with AddRecipeRulesTest.
  */
 package in.prirevo.android.addrecipe;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -137,6 +139,8 @@
         // Position 1 of the grid is picked for step 2.
         click(SelectVideos.recyclerView.findViewHolderForAdapterPosition(1).itemView, R.id.image);
         AddRecipeSteps stepsScreen = (AddRecipeSteps) fragment(add, "Steps");
+        // The form itself must hold two steps, so an extra one stored later comes from posting.
+        assertEquals(2, stepsScreen.recipeSteps.size());
         // Done is pressed only after both steps report their files uploaded.
         StubBackend.waitFor(() -> stepsScreen.recipeSteps.get(1).isFileUploaded() && stepsScreen.recipeSteps.get(0).isFileUploaded());
         click(stepsScreen.getView(), R.id.text_done);
@@ -172,27 +176,34 @@
         // Ingredients are stored as name- quantity- unit strings, and Android's org.json writes
         // the slash in 1/2 as an escaped slash.
         assertEquals("[\"Rice- 1- cup\",\"Lemon- 1\\/2- piece\"]", stored.getJSONArray("recipe_ingredients").toString());
-        assertEquals(1, stored.getJSONArray("steps_with_images").getJSONObject(0).getJSONArray("images").length());
-        assertEquals("Stir in lemon juice", stored.getJSONArray("steps_with_images").getJSONObject(1).getString("step"));
-        String video = stored.getJSONArray("steps_with_images").getJSONObject(1).getJSONArray("videos").getJSONObject(0).getString("video_url");
-        try (InputStream in = new URL(video).openStream()) {
-            // The served video's length must equal the clip's file length.
-            assertEquals(clip.length(), in.readAllBytes().length);
-        }
-        assertEquals("South Indian", stored.getJSONArray("tags").getJSONObject(0).getString("name"));
-        assertEquals(1, stored.getJSONArray("recipe_images").length());
+        // Both steps are stored in the order they were written: the picture on the first only, the
+        // video on the second only.
+        JSONArray storedSteps = stored.getJSONArray("steps_with_images");
+        assertEquals(2, storedSteps.length());
+        assertStep(storedSteps.getJSONObject(0), "Cook the rice", 1, 0);
+        assertStep(storedSteps.getJSONObject(1), "Stir in lemon juice", 0, 1);
+        // The clip must come back whole from the address stored for step 2.
+        assertServed(clip, storedSteps.getJSONObject(1).getJSONArray("videos").getJSONObject(0).getString("video_url"));
+        // One tag was picked, so exactly one is stored.
+        JSONArray storedTags = stored.getJSONArray("tags");
+        assertEquals(1, storedTags.length());
+        assertEquals("South Indian", storedTags.getJSONObject(0).getString("name"));
+        JSONArray storedImages = stored.getJSONArray("recipe_images");
+        assertEquals(1, storedImages.length());
         // the recipe's first picture loads back from the address the app stored
-        assertArrayEquals(java.nio.file.Files.readAllBytes(new File(((android.net.Uri) cropped.getParcelableExtra("path")).getPath()).toPath()),
-                StubBackend.loadedFrom(stored.getJSONArray("recipe_images").getString(0)));
+        File cover = new File(((android.net.Uri) cropped.getParcelableExtra("path")).getPath());
+        assertArrayEquals(Files.readAllBytes(cover.toPath()), StubBackend.loadedFrom(storedImages.getString(0)));
 
         // the new recipe opens with the pop-up that shares it on Facebook (the server's share text and the recipe's link)
         RecipeDetailActivity detail = Robolectric.buildActivity(RecipeDetailActivity.class, posted).setup().get();
         RecipeScreens.nextFrame();
         // Every shown dialog is searched, and the share button is tapped in whichever one holds
-        // it.
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.findViewById(R.id.share_on_facebook) != null) StubBackend.tap(d.findViewById(R.id.share_on_facebook));
+        // it. No tap at all means the pop-up never came, which is reported here rather than as a
+        // null intent below.
+        int popUps = tapInShownDialogs(R.id.share_on_facebook);
+        assertTrue("the new recipe opened without its share pop-up", popUps > 0);
         Intent facebook = shadowOf(detail).getNextStartedActivity();
+        assertTrue("the share button started no activity", facebook != null);
         assertEquals("com.facebook.katana", facebook.getPackage());
         // The share text is the recipe name followed by the stored recipe_url twice, separated by
         // spaces.
@@ -210,4 +221,47 @@
         type(row, R.id.quantityNumber, quantity);
         type(row, R.id.units, unit);
     }
+
+    /** Taps the button with this id in every shown dialog that holds one, and returns how many were tapped. */
+    private static int tapInShownDialogs(int button) {
+        int tapped = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            View found = d.findViewById(button);
+            if (found != null) {
+                StubBackend.tap(found);
+                tapped++;
+            }
+        }
+        return tapped;
+    }
+
+    /**
+     * Fetches the address and compares what it serves with the uploaded file. The length is compared
+     * first because a cut-off upload is easier to read as two lengths than as a differing byte.
+     */
+    private static void assertServed(File uploaded, String address) throws Exception {
+        byte[] expected = Files.readAllBytes(uploaded.toPath());
+        byte[] served;
+        try (InputStream in = new URL(address).openStream()) {
+            served = in.readAllBytes();
+        }
+        assertEquals("length of " + address, expected.length, served.length);
+        assertArrayEquals("content of " + address, expected, served);
+    }
+
+    /** Checks one stored step: its text, and exactly how many pictures and videos it carries. */
+    private static void assertStep(JSONObject step, String text, int pictures, int videos) throws Exception {
+        assertEquals(text, step.getString("step"));
+        assertEquals("pictures of step \"" + text + "\"", pictures, countFiles(step, "images"));
+        assertEquals("videos of step \"" + text + "\"", videos, countFiles(step, "videos"));
+    }
+
+    /**
+     * Counts a stored step's files of one kind. A missing array counts as none, so a step without
+     * such files may be stored with an empty array or without the key.
+     */
+    private static int countFiles(JSONObject step, String kind) {
+        JSONArray files = step.optJSONArray(kind);
+        return files == null ? 0 : files.length();
+    }
 }
